The reader cannot be started again once it has stopped, although start() is written to replace a finished thread. When a stopped reader is restarted, it still treats the port as open and reads from streams it has already closed. The new thread fails at once. If start() follows stop() immediately, the start is simply lost. The watchdog also stays stopped. Separately, a half-received line from a dropped connection is joined onto the first line of the reopened connection. A restart or a reconnect should give a clean, working connection every time.

The reader's thread ends in two ways. Either stop() clears do_continue_to_run, or an exception in the loop clears it. After leaving the loop, run() stops the watchdog, stops the writer, closes in and out, and calls ioPort.close(). It never clears is_port_open, which stays true. The streams stay assigned even though they are closed. That state does not matter until start() runs again, and start() plainly expects that: its comment says a finished Thread cannot be restarted, so a dead one is replaced. Callers do start and stop the reader, since the round-trip test builds a reader, starts it and stops it.

On the second start, run() begins with "if (!is_port_open) reopen_port();". Because is_port_open is still true, the port is not reopened. The loop takes the read flag, sees is_port_open, and calls in.ready() on a BufferedReader that is already closed. That throws an IOException ("Stream closed"). The catch releases the flag and rethrows, and the outer catch prints the message and ends the thread. So a restarted reader prints "IOPortReader Started", then "Stream closed", then "IOPortReader Stopped", and never reads a byte.

Two smaller gaps belong to the same restart path. First, stop() returns without waiting for the reader thread. A start() issued right after it usually finds the old thread still alive and winding down, so it does nothing, and then the old thread exits. Second, the watchdog was stopped in both stop() and the shutdown part of run(). Nothing creates a new one, so a restarted reader would never reopen the port on a timeout, and watchdog.ping() would go to a stopped timer.

The fix for the first problem is for shutdown to leave the state that run() already knows how to recover from. At the end of run(), I clear is_port_open, close the streams, set in and out to null, and close the port. The next run() then goes through reopen_port(). That method already closes the port again and skips the streams when they are null, so nothing else in it needs to change.

I do this closing inside synchronized (this), the same monitor that reopen_port() uses. If a watchdog timeout was already inside reopen_port() when the loop ended, that reopen finishes before the streams are torn down. This avoids two threads closing and assigning in and out at the same moment. I considered resetting the state at the top of run() instead. But then the object would hold closed streams, marked as open, for as long as it sat stopped, and the writer checks is_port_open directly. Clearing it at shutdown keeps the flag honest.

For the watchdog, start() creates a fresh one with the same action and timeout whenever it replaces a dead thread. That requires keeping the constructor's timeout in a field. I mark the watchdog field volatile, because start() assigns it from the caller's thread while the reader thread and stop() read it. The first start() still uses the watchdog built in the constructor, so a reader that is never restarted behaves exactly as before. The Watchdog constructor is probably what arms the timer, since the class never starts it any other way.

For the lost start, start() waits for a thread that has been told to stop, meaning it is non-null with do_continue_to_run false, until it is no longer alive. It uses the same yield loop that stop() uses for the writer. After that the usual replacement runs. A thread that is running normally always has do_continue_to_run true, because start() sets it before thread.start(), so this wait never blocks a live reader.

The partial-line problem comes from Message, the StringBuilder that collects characters until a '\n'. reopen_port() never empties it. Suppose the old connection delivered "TEMP:2" without its newline, the watchdog reopened the port, and the new connection sends "CLOCK:5\n". Today the reader builds "TEMP:2CLOCK:5" and passes it to the parser, because it does not start with "CLOCK:". With Message emptied in reopen_port() after the old streams are closed, the line is "CLOCK:5" and it goes to back_write as intended. This is safe from the watchdog thread, because reopen_port() holds the read flag at that point, and the reader only touches Message while it holds that flag. I also empty Message at the end of run(), so a restart never inherits a fragment either.

Some edge cases remain. A failed open in reopen_port() still leaves is_port_open false and releases both flags, so a restarted reader idles just as a first start does today. stop() is unchanged and its comment still holds: the reader thread closes the port itself. The constructor's behaviour, the CLOCK routing, and the back_write.clear() on reopen all stay the same. A reopen that the old watchdog had already decided on can still run after shutdown. That window existed before and is unchanged.

A test should start a reader over a loopback port, stop it, start it again immediately, and check that a line written afterwards reaches the message buffer. It should also check that isRunning() is true after the second start. A second case should send a fragment without a newline, force reopen_port(), and then send a full line. It should assert that the parser receives only the full line.

@@ -22,7 +22,8 @@
     protected PrintStream out = null;
     private Thread thread = null;
     private volatile boolean do_continue_to_run = false;
-    private Watchdog watchdog;
+    private volatile Watchdog watchdog;
+    private final long timeout;
     protected volatile boolean is_port_open = false;
     protected AtomicBoolean port_read_lock;
     protected AtomicBoolean port_write_lock;
@@ -37,6 +38,7 @@
         this.parser = parser;
         this.ioPort = ioPort;
         this.back_write = back_write;
+        this.timeout = timeout;
 
         this.is_android_rt = is_android_rt;
 
@@ -87,6 +89,10 @@
                 e.printStackTrace();
             }
         }
+
+        // A partial line from the old connection must not be glued onto the first line of the
+        // new one.
+        Message.setLength(0);
 
         try {
             ioPort.open();
@@ -109,8 +115,18 @@
     }
 
     public void start() {
-        // A finished Thread cannot be restarted, so a dead one is replaced.
-        if (thread != null && !thread.isAlive()) thread = null;
+        // A reader that has been told to stop is still closing the port; wait for it so that it
+        // is replaced rather than the start being lost.
+        if (thread != null && !do_continue_to_run) {
+            while (thread.isAlive()) Thread.yield();
+        }
+        // A finished Thread cannot be restarted, so a dead one is replaced. Its run() stopped the
+        // watchdog and closed the port, so the replacement gets a fresh watchdog and run()
+        // reopens the port.
+        if (thread != null && !thread.isAlive()) {
+            thread = null;
+            watchdog = new Watchdog(m_reader_timeout_action, timeout);
+        }
         if (thread == null) {
             thread = new Thread(this);
             do_continue_to_run = true;
@@ -198,14 +214,23 @@
         ioportwriter.stop();
         while (ioportwriter.isRunning()) Thread.yield();
 
-        if (in != null) {
-            try {
-                in.close();
-            } catch (IOException e) {
-            }
-        }
-        if (out != null) out.close();
-        ioPort.close();
+        // Closed under the same monitor as reopen_port, so a reopen already under way finishes
+        // first. The port is marked closed and the streams dropped, so that a later start() makes
+        // run() reopen the port instead of reading from closed streams.
+        synchronized (this) {
+            is_port_open = false;
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+            if (out != null) out.close();
+            in = null;
+            out = null;
+            ioPort.close();
+            Message.setLength(0);
+        }
         System.out.println("IOPortReader Stopped");
     }
 
